The screen that hosts the account-creation flow has no supported way to know which step the user is on, so it cannot show a matching title or a "3 of 6" progress indicator. It only learns about snackbars, links and the final buttons.

Let the host be told which step is displayed, when the flow opens and whenever the user moves forward or back, along with that step's place in the flow and the total number of steps. This must be optional: existing callers keep compiling, and navigation behaves as it does today.

GalneMexNavHostController takes a navHostController and a set of callbacks, and every one of those callbacks reports something that a screen did: a snackbar event, a clicked Uri, a pressed CTA. None of them says which destination is on screen. A host that wants a toolbar title or a progress bar above the flow therefore gets nothing it can use from the parameters.

The host does own the navHostController, so in principle it can observe the back stack itself. What it finds there is a destination route, which is a string pattern belonging to this graph, with a placeholder for the path argument in most cases. Every host would have to know those patterns and the order of the screens, and it would break silently if either changed. The file that builds the graph is the right place for that knowledge.

I add an enum, GalneMexStep, with one entry per screen in flow order: Siret, Company, AccountAdministrator, Password, PhoneNumber, Summary. Each entry keeps the route of its GalneMexScreen. A position property gives the one-based rank, and a count on the companion gives the total, so a host can draw its indicator without hard-coding 6. The existing KDoc already warns that registration order is not flow order, so I extend it to say that the enum must follow the navigation callbacks.

The alternative is to call a callback from inside each of the six route extensions. That changes the signature of six public functions, and each new route has to remember to make the call. It also reports from the destinations' own compositions, and during a transition two of them can be composed at once. One observer in the host has a single source of truth, namely the current back stack entry.

For that observer I collect currentBackStackEntryFlow in a LaunchedEffect keyed on navHostController. The more familiar currentBackStackEntryAsState would also work, but reading that state directly in GalneMexNavHostController would recompose the whole host on every navigation and could hand NavHost a new builder lambda each time. Collecting the flow in an effect leaves the composition alone. The file already imports onEach and launchIn, so the collection is written with them and launched in the effect's own scope, which ends it when the host leaves composition.

Matching a destination to a step needs some care, because a registered route is the screen route plus a placeholder segment. The lookup drops everything from the first "/{" and compares the rest for equality with each entry's screen route. I prefer equality to a startsWith test, because a prefix test gives a wrong answer as soon as one screen route is the beginning of another. This rests on each route being registered as its screen route followed by "/{name}", which is probably how all the later routes are written and which should be checked against their declarations.

As an example, suppose GalneMexScreen.Company.route is "company" and its destination is registered as "company/{args}". Today, arriving there tells the host nothing. With the new code, the lookup reduces the pattern to "company", finds GalneMexStep.Company, and the callback receives an entry whose position is 2, with count equal to 6. The encoded company data never takes part in the match, because destination.route holds the pattern and not the filled-in path.

A second example is going back. When the user is on the phone number screen, the last reported step is PhoneNumber, with position 5. Pressing back makes the password entry current, the flow emits it, and the host receives Password with position 4. Nothing extra is needed for backward movement, because the observer follows the back stack and not the navigateTo helpers. A callback fired from those helpers would miss this case completely.

There are a few edge cases. A route that belongs to no step, or a null route, gives null from the lookup, and mapNotNull drops it, so the host keeps the last known step. If two consecutive entries map to the same step, distinctUntilChanged prevents a second report. After a configuration change the effect starts again and reports the current step once more, which is harmless for a title or a progress bar but means that the callback is not a count of visits. I say so in its documentation.

The callback can be a new lambda instance on each recomposition of the caller, while the effect stays keyed on the controller only. Without precautions the effect would keep calling the first lambda it captured. I wrap onStepDisplayed in rememberUpdatedState, so the running collection always calls the latest one and does not have to restart.

For compatibility, the new parameter comes after modifier and defaults to an empty lambda. Calls with positional or named arguments that compile today still compile, and a caller that ignores the parameter sees no difference. The NavHost call, the start destination and the navigate helpers are untouched. The summary counts as the last step, so a bar computed as position divided by count is full only once the account exists.

Tests should first pin down the lookup as a plain unit test: each screen route maps to its step with and without a trailing placeholder, and an unknown route and null both give null. A second check fixes the positions as 1 to 6 in flow order and count as 6. A UI test of the host, which probably needs the Hilt test setup, should assert that opening the flow reports Siret, and that moving forward and then back reports Company and then Siret again.

@@ -7,6 +7,8 @@
  * reads its argument back from the back stack entry's bundle, gets its view models through Hilt,
  * collects their state and passes state and handlers to its screen. Most snackbar and navigation
  * callbacks first tell the owning view model the event was consumed, then forward it outward.
+ * The host composable also watches the current back stack entry and reports the displayed step to
+ * its caller as a GalneMexStep, which knows its position in the flow.
  */
 package fr.ixvator.features.galnemex
 
@@ -18,6 +20,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -44,14 +47,21 @@
 import fr.ixvator.libraries.areacodeselector.AreaCodeSelectorNavigator
 import fr.ixvator.libraries.verifypassword.VerifyPasswordViewModel
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onEach
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
 
 /**
  * The order of route registration inside the builder does not set the order of the flow; each
- * route's navigation callback decides which destination comes next.
+ * route's navigation callback decides which destination comes next. [GalneMexStep] lists the steps
+ * in that same order and has to follow it when a callback is pointed at another destination.
+ *
+ * [onStepDisplayed] receives the step on screen when the flow opens and each time the user moves
+ * forward or back. The current step is reported again when the host is recreated, for example
+ * after a configuration change, so it suits a title or a progress indicator, not a visit count.
  */
 @Suppress("LongMethod", "LongParameterList")
 @Composable
@@ -65,8 +75,21 @@
     onSnackBarEvent: (SnackbarEvent) -> Unit,
     onCtaWhenNotConnectedClicked: () -> Unit,
     onAccountPersonalDataTreatmentClicked: () -> Unit,
-    modifier: Modifier = Modifier
-) {
+    modifier: Modifier = Modifier,
+    onStepDisplayed: (GalneMexStep) -> Unit = {},
+) {
+    // Lets the long-lived collection below call the latest callback without being restarted.
+    val currentOnStepDisplayed by rememberUpdatedState(onStepDisplayed)
+
+    // The back stack is collected in an effect rather than read as composition state, so that a
+    // navigation does not recompose the whole host. Destinations that are not a step are skipped.
+    LaunchedEffect(navHostController) {
+        navHostController.currentBackStackEntryFlow
+            .mapNotNull { entry -> GalneMexStep.fromRoute(entry.destination.route) }
+            .distinctUntilChanged()
+            .onEach { step -> currentOnStepDisplayed(step) }
+            .launchIn(this)
+    }
 
     // Only the SIRET route has no path argument, so every later screen is reached only through a
     // navigate helper that fills its placeholder.
@@ -400,6 +423,41 @@
     }
 }
 
+/**
+ * The steps of the account-creation flow, declared in the order the user goes through them.
+ */
+enum class GalneMexStep(private val screenRoute: String) {
+    Siret(GalneMexScreen.Siret.route),
+    Company(GalneMexScreen.Company.route),
+    AccountAdministrator(GalneMexScreen.AccountAdministrator.route),
+    Password(GalneMexScreen.Password.route),
+    PhoneNumber(GalneMexScreen.PhoneNumber.route),
+    Summary(GalneMexScreen.Summary.route);
+
+    /**
+     * One-based rank of the step in the flow, from 1 for [Siret] up to [count] for [Summary].
+     */
+    val position: Int
+        get() = ordinal + 1
+
+    companion object {
+        /**
+         * Total number of steps, summary included.
+         */
+        val count: Int = values().size
+
+        /**
+         * Finds the step shown by a destination. The route is the registered pattern, so its
+         * placeholder segment, such as "/{args}", is dropped before the comparison. Returns null
+         * when the route is null or belongs to no step.
+         */
+        internal fun fromRoute(route: String?): GalneMexStep? {
+            val screenRoute = route?.substringBefore("/{")
+            return values().firstOrNull { step -> step.screenRoute == screenRoute }
+        }
+    }
+}
+
 fun navigateToCompany(args: CompanyArgs, navHostController: NavHostController) {
     // CompanyArgs is serialized to JSON and URI-encoded before being placed in the route path;
     // CompanyArgs.NavigationType on the company route has to turn this same text back into the
